The ScaleView test only checks which label strings are drawn, not where they are drawn. A scale that stacked every label at the same height, or spaced them unevenly, would still pass. The test should also check that the labels are spread evenly down the view.

Recorder's drawText override keeps only the string and ignores the x, y and paint it is given. scaleViewDrawsItsLabels therefore checks just that "-12dB", "-6dB" and "0dB" appear in draw order. The labels' positions matter as much as their text on a scale, since the values step by 6 and the view is 404 px tall. A layout bug that placed every label at the same baseline, or bunched two of them together, would go unnoticed.

I want Recorder to keep each text's y coordinate next to its string, in a parallel textYs list that fills in the same draw order. Putting it in Recorder, rather than in a one-off anonymous subclass inside the test, fits the existing pattern: colors, rotations and shaderMatrices are all plain lists that the assertions read. Any later text-drawing test can use it the same way. The texts list is untouched, so the existing assertions on texts in the ScaleSeekBar and ScaleView tests keep reading exactly what they read today.

The test shouldn't tie itself to a direction. VerticalSeekBar puts max at the top, but I don't want to assume ScaleView does the same. So I check the steps between labels: the step from the first label to the second must not be zero, and the step from the second to the third must equal it within 1 px. Equal steps also mean the labels run the same way, either all going up or all going down. I leave out an absolute bounds check, because a baseline near an edge could sit slightly outside the 0–404 range depending on text metrics.

As an example, suppose the labels land at y 400, 200 and 0. Today only the strings are compared and the test passes. With the new checks, both steps are −200, so it still passes. If they all landed at y 10, today's test would also pass, but the new one fails on a zero first step. For 400, 380 and 0, the steps −20 and −380 differ, so the new test fails there too. I also assert three recorded y values, though a missing label is already reported by the texts comparison before it.

@@ -68,6 +68,8 @@
     /** Records what a view draws. */
     private static class Recorder extends Canvas {
         final List<String> texts = new ArrayList<>();
+        /** The baseline y of each text, in the same order as texts. */
+        final List<Float> textYs = new ArrayList<>();
         /**
          * Lines, circles and round rects all add to this one list in draw order, so tests only
          * read its first or last entry instead of counting.
@@ -85,6 +87,7 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            textYs.add(y);
         }
 
         @Override
@@ -249,6 +252,13 @@
         // With three labels the values run from -12 to 0 in steps of 6, in draw order, each
         // followed by the unit set after construction.
         assertEquals(List.of("-12dB", "-6dB", "0dB"), canvas.texts);
+        // The labels step evenly along the height, in one direction, and no two share a baseline;
+        // which end holds -12 is left open.
+        assertEquals(3, canvas.textYs.size());
+        float firstStep = canvas.textYs.get(1) - canvas.textYs.get(0);
+        float secondStep = canvas.textYs.get(2) - canvas.textYs.get(1);
+        assertNotEquals(0f, firstStep, 0.5f);
+        assertEquals(firstStep, secondStep, 1f);
     }
 
     /**
